The instruction screen stops dead when fine location permission is missing. A "g96" launch asks for the permission and then stays put, even if the user grants it. A tap on the confirm text is simply lost, and the user has to guess that a second tap is needed.

Camera setup should carry on by itself as soon as the user is back on the screen with the permission granted, going exactly where it would have gone had the permission been there from the start. Without the permission the screen should keep waiting. Launches and taps that already have it must behave as today.

There are two ways forward from this screen, and both are gated by the same call, reqPermission for ACCESS_FINE_LOCATION. The "g96" branch in initValues goes on only when that call returns false. The confirm tap in onClick returns early when it is true. In neither place does anything remember that the user was on the way somewhere, so the intent to continue is gone the moment the gate says no.

For the tap this is an annoyance: the user grants the permission, sees the same screen, and must tap again. For "g96" it is worse, because that launch is meant to need no tap at all. The automatic branch runs once, from onCreate, and nothing runs it again after the permission arrives. The user is left on a screen that was supposed to pass by on its own.

The cause is missing state, so I keep a small piece of it: which step is waiting. Two kinds have to be told apart, because the automatic path and the tap do not do the same thing. The tap switches Wi-Fi on when PublicDefine reports no connection, handles type "s18" separately, and passes CAN_SET_NULL_WIFI_PWD as false to TSelectWiFiActivity. The automatic path does none of that. A plain boolean would blur them, so pendingStep holds STEP_NONE, STEP_AUTO or STEP_CLICK.

The place to pick the step up again is onResume. The obvious alternative is the permission result callback, but the request itself is made inside reqPermission, which this class inherits, probably from GlobalActivity. Hooking the callback would tie this screen to the request codes used there, or to whatever the parent already does with the result. onResume needs no such knowledge: the system permission dialog pauses the activity, and closing it resumes it. It also covers a user who grants the permission in the system settings and comes back.

The check in onResume is checkCallingOrSelfPermission compared with PERMISSION_GRANTED, not another call to reqPermission. Calling reqPermission there would probably raise the dialog again after every refusal, and since closing the dialog resumes the screen, the user could be trapped in a loop. A plain check asks nothing. It lives on Context, so only the PackageManager import is new.

One ordering detail matters. On a "g96" launch without the permission, the first onResume follows onCreate almost at once, before the user has answered. The check fails at that point, and the step must survive it. So a failed check returns and leaves pendingStep alone. The cost is that a refusal also leaves the step waiting, but that matches what the user sees: the screen is still there, and if the permission turns up later, it goes where they were heading.

Take type "g96", intentFlag 1, permission missing. Today reqPermission returns true, the negated condition is false, and nothing starts; granting the permission changes nothing until the user taps. With the new code pendingStep becomes STEP_AUTO, the first onResume finds no permission and returns, and the onResume after the grant clears the step and opens TSelectWiFiActivity with DOORTYPE 4 and numWifi, without CAN_SET_NULL_WIFI_PWD, just as the automatic path sends it today.

Take a tap with type "s18" and the permission missing. Today onClick returns and the tap is lost. With the new code pendingStep becomes STEP_CLICK, and once the permission is there onResume calls onClick with aas_success_tv. That runs the whole tap again: the Wi-Fi step, then APCameraConnectActivity with numWifi. Replaying through onClick means the Wi-Fi step and the "s18" branch do not have to be copied anywhere. It does pass through reqPermission once more, which should return false for a permission already held; that is worth confirming in the parent class. If it did return true, the step would simply wait again.

The automatic path cannot be replayed the same way, because its code sits in the middle of initValues. It needs a method of its own, and the intentFlag routing there is almost the same as the last branch of onClick. I would rather not have three copies, so the routing moves into openWiFiSelect, and its fromClick parameter decides the one real difference, whether CAN_SET_NULL_WIFI_PWD is passed. An intentFlag other than 1 or 2 still opens nothing on either path.

Stale state is the other risk. This activity does not finish itself when it opens the next one, so the user can come back to it and trigger onResume. If a step were still waiting, the next screen would open again. onResume therefore clears pendingStep before it acts, and onClick resets it before asking for the permission. The second reset covers a permission granted in a split-screen window without this screen ever being paused: a successful tap then leaves nothing behind. A tap during a waiting automatic step also replaces it with STEP_CLICK, which is right, since the tap is the newer and fuller request.

The "g96" branch comes right after a conditional finish() in initValues. An activity finished during onCreate does not reach onResume, so a waiting step in such a launch is never run. That is what happens now as well when the permission is missing, and I leave the finish() handling as it is. When the permission is held, the branch still starts the next screen straight away.

I do not save pendingStep across a recreation of the activity. If the screen is rebuilt while a tap is waiting, the user taps again, which is no worse than today, and a "g96" launch sets its step afresh because initValues runs again. Saving it would mean deciding what a restored tap should do when the automatic branch also fires, and that is more machinery than this gap deserves.

Callers need no change. ScanAddActivity builds an intent for this class, and the extras are read as before. Some comments do have to follow the behaviour: the class description says both paths go on only when reqPermission returns false, the "g96" comment says the next screen starts straight from onCreate, and the one in onClick tells the reader that a second tap is required. All three would mislead once a step can continue from onResume.

A test should pin down the resume behaviour for both kinds of step. With the permission denied, a "g96" launch followed by onResume starts nothing; after a grant, the next onResume starts exactly one activity, and a further onResume starts none. For a tap, the resumed intent should carry CAN_SET_NULL_WIFI_PWD as false with intentFlag 1, and the "s18" type should reach APCameraConnectActivity. With the permission held from the start, each path should start its screen once and leave nothing waiting. An intentFlag of 2 should carry IPCSSIDInfo and an IPCSSIDFlag of 1 from either path.

@@ -4,13 +4,14 @@
  * startTask, numWifi and IPCSSIDInfo. For type "g96" it routes at once without a click. onClick
  * sends type "s18" to APCameraConnectActivity. In other cases, both paths send intentFlag 1 to
  * TSelectWiFiActivity and intentFlag 2 to ApSelectWiFiActivity. Both paths go on only when
- * reqPermission for fine location returns false.
+ * reqPermission for fine location returns false, or from onResume once the user has granted it.
  */
 package vstc.HTDFD.activity.apcamera;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +38,13 @@
     private String jsonUid;
     String type;
     private String numWifi;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_AUTO = 1;
+    private static final int STEP_CLICK = 2;
+    /**
+     * The step that waits for the location permission; onResume runs it once that is granted.
+     */
+    private int pendingStep = STEP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,24 @@
         initViews();
         initValues();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate at once, so a missing permission keeps the step
+        // waiting instead of dropping it.
+        if (pendingStep == STEP_NONE || checkCallingOrSelfPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        int step = pendingStep;
+        pendingStep = STEP_NONE;
+        if (step == STEP_CLICK) {
+            onClick(aas_success_tv);
+        } else {
+            openWiFiSelect(false);
+        }
     }
 
     private void initViews() {
@@ -68,22 +94,13 @@
             finish();
         }
 
-        // For "g96", the next screen starts straight from onCreate, before any click.
+        // For "g96", the next screen starts straight from onCreate, before any click. If the
+        // permission is still missing, onResume starts it later.
         if (type != null && type.equals("g96")) {
-            if (!reqPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (intentFlag == 1) {
-                    Intent intent1 = new Intent(mContext, TSelectWiFiActivity.class);
-                    intent1.putExtra(TakePicDoorAddSelectTypeActivity.DOORTYPE, 4);
-                    intent1.putExtra("numWifi", numWifi);
-                    startActivity(intent1);
-                } else if (intentFlag == 2) {
-                    Intent intent1 = new Intent(mContext, ApSelectWiFiActivity.class);
-                    intent1.putExtra("IPCSSIDInfo", jsonUid);
-                    // IPCSSIDFlag 1 makes ApSelectWiFiActivity work out the hotspot name and
-                    // password from the IPCSSIDInfo string.
-                    intent1.putExtra("IPCSSIDFlag", 1);
-                    startActivity(intent1);
-                }
+            if (reqPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                pendingStep = STEP_AUTO;
+            } else {
+                openWiFiSelect(false);
             }
         }
     }
@@ -93,6 +110,29 @@
         aas_success_tv.setOnClickListener(this);
     }
 
+    /**
+     * Opens the Wi-Fi screen that intentFlag asks for. A flag other than 1 or 2 opens nothing.
+     */
+    private void openWiFiSelect(boolean fromClick) {
+        if (intentFlag == 1) {
+            Intent intent = new Intent(mContext, TSelectWiFiActivity.class);
+            intent.putExtra(TakePicDoorAddSelectTypeActivity.DOORTYPE, 4);
+            intent.putExtra("numWifi", numWifi);
+            // Only a click passes CAN_SET_NULL_WIFI_PWD; the automatic "g96" path leaves it out.
+            if (fromClick) {
+                intent.putExtra(TSelectWiFiActivity.CAN_SET_NULL_WIFI_PWD, false);
+            }
+            startActivity(intent);
+        } else if (intentFlag == 2) {
+            Intent intent = new Intent(mContext, ApSelectWiFiActivity.class);
+            intent.putExtra("IPCSSIDInfo", jsonUid);
+            // IPCSSIDFlag 1 makes ApSelectWiFiActivity work out the hotspot name and
+            // password from the IPCSSIDInfo string.
+            intent.putExtra("IPCSSIDFlag", 1);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -100,8 +140,10 @@
                 finish();
                 break;
             case R.id.aas_success_tv:
-                // A true result ends this click, so the user must tap again to continue.
+                // A true result ends this click; onResume repeats it once the permission is there.
+                pendingStep = STEP_NONE;
                 if (reqPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    pendingStep = STEP_CLICK;
                     return;
                 }
                 // Wi-Fi is switched on only when PublicDefine reports no connection.
@@ -113,23 +155,7 @@
                     intent.putExtra("numWifi", numWifi);
                     startActivity(intent);
                 } else {
-                    // An intentFlag other than 1 or 2 makes this click do nothing after the Wi-Fi
-                    // step.
-                    if (intentFlag == 1) {
-                        Intent intent = new Intent(mContext, TSelectWiFiActivity.class);
-                        intent.putExtra(TakePicDoorAddSelectTypeActivity.DOORTYPE, 4);
-                        intent.putExtra("numWifi", numWifi);
-                        // Unlike the automatic "g96" path, this click also passes
-                        // CAN_SET_NULL_WIFI_PWD as false.
-                        intent.putExtra(TSelectWiFiActivity.CAN_SET_NULL_WIFI_PWD, false);
-                        startActivity(intent);
-                    } else if (intentFlag == 2) {
-                        Intent intent = new Intent(mContext, ApSelectWiFiActivity.class);
-                        intent.putExtra("IPCSSIDInfo", jsonUid);
-                        intent.putExtra("IPCSSIDFlag", 1);
-                        startActivity(intent);
-                    }
-
+                    openWiFiSelect(true);
                 }
                 break;
         }
